The binding offers no way to turn its list on or off. A screen that is loading or submitting has to reach for the ListView itself, outside the rebind cycle that this class already runs, and executeBindings writes nothing to any view. Please let callers request the list's enabled state with setListEnabled(boolean) on the binding. The request should count as a pending rebind, reach the ListView when bindings execute, and be applied again on later rebinds. The latest request wins. A binding on which this is never called must leave the list's enabled state alone, as today.

Today executeBindings takes the instance lock, sets mGeneration to 0 and returns. Its own comment says that no view values are written there. So the class has a working notion of a pending rebind, with a flag that starts at -1, goes to 1 on invalidation and drops to 0 on execution, but there is no state of its own that a rebind could deliver. The list in slot 2 is handed to the superclass constructor and this class does not hold on to it; the only view it keeps is the root LinearLayout from slot 0.

The enabled state of the list is a natural first value to carry. A disabled ListView ignores item taps and scrolling, which is what a screen wants while it is waiting for something. Without support here, a caller has to find the view and call setEnabled on it directly, and nothing ties that call to hasPendingBindings or to the moment the bindings run. Putting the request on the binding lets it follow the same route as any other bound value.

I store the request as a nullable Boolean rather than a primitive boolean defaulting to true. With a primitive, the first executeBindings after construction would call setEnabled(true) on every list, including one that a layout or an existing caller has disabled on purpose. With null meaning that nobody has asked, a screen that never uses the setter gets exactly what it gets now: the flag is cleared and the list is not touched.

The setter writes the value and sets mGeneration to 1 inside one synchronized block, then calls requestRebind after the lock is released. I considered having it store the value and call invalidateAll, which also ends in a rebind request. That would split the value and the flag across two lock sections, and a rebind running between them could pick up the new value and then be followed by a needless second pass. Writing the two together is simpler to reason about. I reuse the value 1 instead of inventing a separate bit, because a rebind has only this one value to apply and any nonzero flag already means pending.

On the other side, executeBindings clears the flag and copies the request under the same lock, then calls setEnabled outside it, so no view code runs while the lock is held. If another request arrives just after the lock is released, it sets the flag back to 1 and asks for another rebind, so the newer value is not lost. The view call happens on whichever thread executes bindings, which is probably the main thread, since requestRebind presumably schedules the work there; that is worth confirming in the superclass.

Take a binding whose flag is 1 and whose list is enabled. Under the present code, executeBindings leaves the flag at 0 and the list enabled, and there is no call that makes it do otherwise. With the setter, setListEnabled(false) stores false and sets the flag to 1, the list stays enabled until the rebind, and executeBindings then leaves the flag at 0 and the list disabled. If setListEnabled(false) and setListEnabled(true) both arrive before the rebind, only true reaches the view.

One consequence deserves a line in the Javadoc: once a state has been requested, every later rebind applies it again, so a direct setEnabled on the view lasts only until then. That is the usual behaviour of a bound value, but it would surprise someone who mixes the two styles. The comments that describe the flag, the kept slots and the empty executeBindings also have to change, because each of them would otherwise be out of date.

Tests should pin down four things: a list disabled beforehand stays disabled through executeBindings when no state was requested; a request makes hasPendingBindings return true and leaves the view alone until execution; execution applies the latest of several requests and clears the flag; and a further invalidateAll followed by executeBindings applies the stored state again. The new field is assigned in the constructor ahead of the first invalidateAll, so even a rebind triggered from there finds the list in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose view ids are mapped to slots of a four-slot bindings array, passing slots
- * 3, 2 and 1 to the superclass and keeping slot 0 as the root LinearLayout. The mGeneration field
- * records whether a rebind is pending: applyInvalidateAll sets it to 1 and requests a rebind,
- * executeBindings resets it to 0, and hasPendingBindings reports any nonzero value. invalidateAll
+ * 3, 2 and 1 to the superclass and keeping slot 0 as the root LinearLayout and slot 2 as the
+ * account list. The mGeneration field records whether a rebind is pending: applyInvalidateAll and
+ * setListEnabled set it to 1 and request a rebind, executeBindings resets it to 0 and applies the
+ * requested list state, and hasPendingBindings reports any nonzero value. invalidateAll
  * and the two-argument onFieldChange pack their arguments into an array for computeDispatch, which
  * runs applyInvalidateAll or applyFieldChange depending on an arithmetic test over its int keys.
  * Static counters are stepped modulo 128, and their parity picks branches.
@@ -32,11 +33,17 @@
      */
     private static final SparseIntArray sIdIndexMap = new SparseIntArray();
     /**
-     * Starts at -1, is set to 1 by applyInvalidateAll and to 0 by executeBindings; every read and
-     * write holds the instance lock.
+     * Starts at -1, is set to 1 by applyInvalidateAll and setListEnabled and to 0 by
+     * executeBindings; every read and write holds the instance lock.
      */
     private long mGeneration = -1L;
+    /**
+     * The enabled state requested for the list, or null while none has been requested; guarded by
+     * the instance lock like mGeneration.
+     */
+    private Boolean mListEnabled;
     private final LinearLayout mRootLayout;
+    private final ListView mListView;
 
     static {
         // Trace from the starting values: sStateD is 0, so mix is 103, which is odd; the else
@@ -105,6 +112,7 @@
         // ListView, and slot 1 the frame binding.
         super(bindingComponent, root, (StackedValueFormatter) bindings[3], (ListView) bindings[2], (FrameBinding) bindings[1]);
         this.mRootLayout = (LinearLayout) bindings[0];
+        this.mListView = (ListView) bindings[2];
         // Clears the root layout's tag, then registers this binding on root under R.id.dataBinding
         // so the view can be mapped back to it.
         this.mRootLayout.setTag(null);
@@ -137,10 +145,31 @@
 
     @Override
     public final void executeBindings() {
+        Boolean listEnabled;
         synchronized (this) {
-            // This only clears the pending marker; no view values are written here.
+            // The marker is cleared and the request read together, so a later setListEnabled call
+            // marks a new rebind as pending.
             this.mGeneration = 0L;
-        }
+            listEnabled = this.mListEnabled;
+        }
+        // The view is written after the lock is released, and only if a state was requested.
+        if (listEnabled != null) {
+            this.mListView.setEnabled(listEnabled);
+        }
+    }
+
+    /**
+     * Requests the enabled state of the list. The view changes when the bindings next execute, and
+     * every later rebind applies the latest requested state again, replacing any state set on the
+     * view directly. Until the first call the list's own state is left alone.
+     */
+    public final void setListEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mListEnabled = enabled;
+            this.mGeneration = 1L;
+        }
+        // As in applyInvalidateAll, the rebind is requested after the lock is released.
+        requestRebind();
     }
 
     /**
